The status entries this handler publishes can show wrong figures. Requests may be handled on several threads at once, and the plain counter bump can then lose increments. The last-accessed time can also jump back to an older request's time, or be read half-written. Before any request has arrived, "Last accessed time" shows the 1970 epoch date, which looks like real data. The count should count every request. The time should only move forward, and it should clearly say that nothing has been handled yet. The other entries and the acknowledgement sent to callers stay as they are.

The handler keeps two plain long fields, serviceCount and lastAccessedTime. handleRequest updates them with serviceCount++ and a direct assignment of System.currentTimeMillis(). Two anonymous ResourceInfo entries read them each time the status view is rendered. The handler is registered once through putHandler and shared, so every request for this message type goes through the same instance. The transport probably dispatches requests from more than one thread, so these fields are shared mutable state with no synchronisation at all.

That leads to three concrete faults. First, serviceCount++ is a read, add and write. Two threads that both read 5 both write 6, so after two requests the entry says "Service count 6" instead of 7. Second, the last-writer-wins assignment lets a thread that sampled the clock earlier overwrite a later stamp. The value can then move backwards in time. Third, neither field is volatile, and reads and writes of a non-volatile long are not guaranteed atomic. The status thread may see a stale value, or on some JVMs a torn one. A separate but related fault is the display before the first request. lastAccessedTime is 0, and new Date(0).toString() prints the epoch in the default time zone, which is 1 January 1970 or, in zones west of UTC, 31 December 1969. That reads like a real timestamp. The field comment already documents 0 as meaning "before any request", but the display ignores that meaning.

I plan to make both fields final AtomicLong instances. The count then becomes incrementAndGet, which cannot lose updates. The time is stored through a small compare-and-set loop that only replaces the stored value when the new stamp is later. I considered marking the methods synchronized. The file has no locking anywhere, though, and a lock on handleRequest would serialise the whole request path just to protect two counters. Making only the fields volatile would fix visibility and tearing, but not the lost increments or the backwards time. I also avoid a lambda-based accumulateAndGet. The file is written with anonymous classes throughout, and a plain loop does not depend on a newer language level.

The loop reads the current value. If the new stamp is not greater, it returns without writing. Otherwise it tries compareAndSet and retries if another thread got in between. That gives "latest stamp wins" under any interleaving. One consequence is deliberate. If the system clock is stepped back, the stored time stays at the later value until the clock passes it again. For a "last accessed" figure that is preferable to jumping around.

On the display side, the count entry reads serviceCount.get(). The time entry reads the atomic once into a local, returns "never" when it is 0, and otherwise formats it as before with new Date(time).toString(). Reading into a local matters, because reading the atomic twice could compare one value and format another. After a request at, say, 1700000000000 ms, the entry shows exactly what it showed before for that value. Only the never-accessed case changes its text, from the epoch date to "never".

Nothing else moves. The request is still cast and the ResAck is still keyed with a clone of the request's message key. The counters are still bumped before response.setMessage, and the prompts, the class, message id and return-type entries, getResourceName and the other overrides are unchanged. The fields are private, so renaming their type affects no other class. The field comments stay accurate, and I extend the count's comment to say why it is atomic. java.util.concurrent.atomic.AtomicLong needs a new import next to java.util.Date.

A test should pin down several things. Many threads calling handleRequest a known number of times should leave "Service count" equal to that number. A fresh handler's "Last accessed time" entry should return "never". After one request, that entry should be a date string that is not the epoch. The time-ordering rule can be checked directly through the private helper via a subclass-free route, or indirectly. Two stamps applied out of order should leave the later one stored.

The new helper is private and named after what it does, markAccessed. The handleRequest signature and the ServiceException contract are untouched.

@@ -18,16 +18,18 @@
 import com.quavotia.oneoone.stationx.transport.parser.StreamGetSessionContext;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StreamGetSessionContextHandler extends BaseHandler {
 	/**
-	 * Number of requests handled.
+	 * Number of requests handled. Atomic because requests may be handled
+	 * on several threads at once.
 	 */
-	private long serviceCount = 0;
+	private final AtomicLong serviceCount = new AtomicLong(0);
 	/**
 	 * Last request time in epoch milliseconds; 0 before any request.
 	 */
-	private long lastAccessedTime = 0;
+	private final AtomicLong lastAccessedTime = new AtomicLong(0);
 
 	public StreamGetSessionContextHandler() {
 		super();
@@ -68,7 +70,7 @@
 			}
 
 			public String getValue() {
-				return "" + serviceCount;
+				return "" + serviceCount.get();
 			}
 		});
 		addElement(new ResourceInfo() {
@@ -77,7 +79,11 @@
 			}
 
 			public String getValue() {
-				return new Date(lastAccessedTime).toString();
+				long time = lastAccessedTime.get();
+				if (time == 0) {
+					return "never";
+				}
+				return new Date(time).toString();
 			}
 		});
 	}
@@ -93,11 +99,25 @@
 		ResAck resmsg = new ResAck(
 				(IOIStreamMessageKey) reqmsg.getMessageKey().clone());
 
-		this.serviceCount++;
-		this.lastAccessedTime = System.currentTimeMillis();
+		this.serviceCount.incrementAndGet();
+		markAccessed(System.currentTimeMillis());
 
 		// The ack reaches the caller with no code or description set by this handler.
 		response.setMessage(resmsg);
+	}
+
+	/**
+	 * Stores the given time as the last access unless a later one is
+	 * already stored, so concurrent requests never move it backwards.
+	 */
+	private void markAccessed(long now) {
+		long previous;
+		do {
+			previous = lastAccessedTime.get();
+			if (now <= previous) {
+				return;
+			}
+		} while (!lastAccessedTime.compareAndSet(previous, now));
 	}
 
 	public String getResourceName() {
